The splash screen always holds the user for the full 2500 ms before the start screen opens, even on repeat launches when they already know the app. Returning users should be able to tap the splash to go straight on. A tap must never get past the storage permission request, and the start screen must open only once even when the tap and the timer both fire.

Today the only way off the splash is the runnable that `scheduleStart` posts to `startHandler` with a fixed 2500 ms delay. That runnable calls `openStartActivity`, which starts `PELStartActivity`, asks `AdHelper` for the interstitial and calls `finish()`. Nothing reacts to touch, so every launch costs the full wait. For example, a user who taps the screen at 500 ms still waits until 2500 ms. With the new behaviour, that tap clears the handler and opens the start screen at once, and the 2500 ms runnable never fires because it has been removed.

The main question is when the tap should become active. If I attached a click listener in `onCreate`, a tap during the permission dialog on API 23 and later could open the start screen before storage access is granted. It could also fire after a refusal has already chosen to finish with the toast. So I enable the tap inside `scheduleStart` itself. That method is the single point where the app has decided to move on: it is reached directly on older devices, when nothing is missing, and after every requested permission comes back granted. On the refusal path, `scheduleStart` is never called, so no listener exists and the toast-and-finish flow stays as it is. I attach the listener to `android.R.id.content` instead of to a view in the splash layout. That avoids depending on ids inside `activity_splash`, and the layout is probably a plain image that does not consume clicks itself.

The tap handler first calls `startHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending runnable is dropped. It then calls `openStartActivity` directly. The skip therefore goes through exactly the same steps as the timer: the start activity, the interstitial request and `finish()`. I considered a separate skip path, but it would drift from the timed one, for example by leaving out the ad call.

Double opening is the edge case that matters. Two quick taps, or a tap landing just as the runnable is dispatched, could each reach `openStartActivity`. I guard the top of that method with `isFinishing()`. The first caller runs `finish()`, which marks the activity as finishing right away, so any later caller returns before launching a second `PELStartActivity` or asking for a second interstitial. This reuses state the activity already has, so I don't need a boolean field that would have to be kept in sync with the handler. Nothing else in the flow changes. The delay stays 2500 ms, request code 111 and the result handling are untouched, and the existing call that feeds a granted and a denied result still ends in the toast and `finish()` without ever enabling the tap. The one new import is `android.view.View`.

A test should check three things. After setup, clicking the content view opens `PELStartActivity` before the looper has advanced by 2500 ms. Advancing the clock after that tap starts nothing more. When the permission result is refused, the content view has no click listener.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
 
     private void openStartActivity()
     {
+        // A tap and the delayed runnable can both arrive here; finish() below marks the activity
+        // as finishing, so only the first caller opens the next screen and requests the ad.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, PELStartActivity.class));
         // The interstitial is requested after the next activity is launched. finish() then removes
         // the splash so Back does not return to it.
@@ -60,6 +66,15 @@
                 openStartActivity();
             }
         }, 2500);
+
+        // The tap is enabled only here, once the start is scheduled, so it can never get past the
+        // permission request. Tapping drops the pending runnable and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override  public void onClick(View v) {
+                startHandler.removeCallbacksAndMessages(null);
+                openStartActivity();
+            }
+        });
     }
 
     private void requestStoragePermissions()
